When a pull-to-refresh on the rank history screen fails after a ranking has already loaded, the old rows stay in place. The only sign of the failure is a toast. Once it fades, nothing tells the user that the ranking is out of date or how old it is.

The screen should say when the rows were loaded for as long as they are left over from before a failed refresh. That indication should include the date if the rows are not from today, and it should go away after the next successful refresh. A normal load should look as it does now.

The failure path in the typed `onFail` ends the refresh animation, shows a toast with the error and calls `errorViewInit`. That last function shows `lnLoadError` only when `adapter.data` is empty. If rows were loaded earlier they are kept, so the panel stays hidden and the toast is the only feedback. Keeping the rows is the right choice, because an old ranking is more useful than an empty page, but the screen then looks exactly like one that has just refreshed successfully.

The cause is that the activity never records when its rows arrived, nor whether the latest refresh brought them. I need two pieces of state: the wall-clock time of the last successful result and a flag saying that the rows on screen outlived a failed refresh. The title must also be kept as a property, because today `initView` reads it into a local variable and assigns it to `tvTitle` once, so nothing can rebuild the text later.

I considered showing `lnLoadError` on every failure. That panel exists for the case where there is nothing to look at, and it would probably cover or push aside the rows that the failure path deliberately keeps. A dedicated label would need a new view in the layout, along with wording and translations for it. Appending a time in parentheses to the title needs neither, and it sits where the user already looks to see which ranking is open. It also stays on screen, which a longer toast would not.

For formatting I use `DateUtils.formatDateTime` from the platform instead of a fixed pattern. It follows the device locale and the user's 12-hour or 24-hour setting, so no literal text has to be written here. If `DateUtils.isToday` is true for the load time, the time alone is enough. Otherwise I add `FORMAT_SHOW_DATE`, because a bare time from yesterday would read as if it were from today, which is worse than showing nothing.

Take a screen opened with the title "Spring Cup" whose rows load at 14:05, followed by a refresh that fails at 16:30 on the same day. With the present lines `tvTitle` still reads "Spring Cup" after the toast has gone. With the new lines `onFail` finds that the adapter is not empty, sets `showsOldRows` to true, and the title becomes "Spring Cup (14:05)" on a device using the 24-hour clock. A second failure at 17:00 leaves 14:05 in place, because only a success moves `rowsLoadedAt`. If a refresh then succeeds at 17:10, the flag is cleared and the title is "Spring Cup" again.

Now take the same screen when the very first load fails. The adapter is empty, so `showsOldRows` stays false, the title remains plain and `errorViewInit` shows the error panel as before. The same holds when a success delivers a null or empty list and the next refresh fails. The success has already cleared the rows, so there is nothing old to date, even though `rowsLoadedAt` was updated. Deriving the flag from `adapter.data` at the moment of failure covers both cases without any separate handling.

The title extra can be missing, in which case it falls back to an empty string. Appending parentheses to that would give a leading space and a bracketed time with nothing in front of it, so `updateTitle` shows just the formatted time in that case. During a retry the mark stays until the result arrives, which is correct, since the rows remain old until then.

The text can itself go out of date if the user leaves the app after a failed refresh and returns the next day, because "14:05" was chosen while it still meant today. I therefore rebuild the title in `onResume`, but only while `showsOldRows` is true. That condition also means the first resume, before any result has arrived, does not touch `tvTitle`. I rely on `BaseHttpActivity` leaving `onResume` open to override, which it probably does, and the compiler will confirm it.

Existing callers are unaffected. `DanceCountryMatchThemeTypeActivity` refers to this activity by its class, and the intent keys and their defaults stay as they are. `DanceMatchTest` opens this screen by clicking a row in the history list, and a successful load still leaves the title exactly as it was passed in. One thing to check in the layout is whether `tvTitle` truncates long titles at the end, because a very long name could then hide the time.

A test should drive the callbacks directly. A non-empty success followed by a failure must keep the rows, keep `lnLoadError` hidden and put the load time after the title, and a further success must restore the plain title. A failure with no earlier rows must leave the title plain and show the panel. It is also worth setting the clock forward a day between a failed refresh and a resume, then asserting that the title now carries the date as well, since that is the easiest case to break later.

@@ -3,10 +3,12 @@
  * layout. Each refresh calls DanceInfoTask.raceRankList with this activity as the callback.
  * Results arrive through the untyped overrides, which cast them and forward to the typed
  * overloads. Rows are replaced on success, and the error panel appears whenever the list ends up
- * empty; tvRetry starts another refresh from there.
+ * empty; tvRetry starts another refresh from there. When a refresh fails while earlier rows are
+ * still listed, the title also shows when those rows were loaded, until a refresh succeeds.
  */
 package com.lorlara.chat.view.activity.square_dance.match.theme_type
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 
 import com.lorlara.chat.R
@@ -21,6 +23,14 @@
 
 class RankHistoryDancingActivity : BaseHttpActivity(), BaseCallBack<Any?, Any?> {
     private val adapter = RankHistoryAdapter()
+    private var rankTitle = ""
+
+    // Wall-clock time of the last successful refresh, which is when the listed rows arrived.
+    private var rowsLoadedAt = 0L
+
+    // True while the listed rows are left over from before a failed refresh.
+    private var showsOldRows = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_rank_history_dancing
     }
@@ -30,9 +40,9 @@
     override fun statusBarColor() = R.color.main_bg
 
     override fun initView() {
-        val title = intent.getStringExtra("title") ?: ""
+        rankTitle = intent.getStringExtra("title") ?: ""
         val id = intent.getStringExtra("intent_id") ?: ""
-        tvTitle.text = title
+        updateTitle()
         // The activity implements BaseCallBack<Any?, Any?>, so it is cast unchecked to the typed
         // callback that raceRankList takes; the overrides below cast the results back.
         srLayout.setOnRefreshListener { @Suppress("UNCHECKED_CAST") DanceInfoTask.raceRankList(id, this as BaseCallBack<List<RankListBean>, String>) }
@@ -46,6 +56,15 @@
     override fun initDate() {
         tvRetry.setOnClickListener {
             srLayout.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and a time without its
+        // date would then be misleading.
+        if (showsOldRows) {
+            updateTitle()
         }
     }
 
@@ -65,6 +84,9 @@
         // list empty.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        rowsLoadedAt = System.currentTimeMillis()
+        showsOldRows = false
+        updateTitle()
         if (data.isNullOrEmpty()) {
             adapter.removeAllFooterView()
         } else {
@@ -84,8 +106,29 @@
         srLayout.finishRefresh()
         ToastUtils.showToast(error)
         // On failure the earlier rows stay, so the error panel appears only if nothing was loaded
-        // before.
+        // before. Rows that stay are marked in the title with the time they were loaded.
+        showsOldRows = adapter.data.isNotEmpty()
+        updateTitle()
         errorViewInit()
+    }
+
+    private fun updateTitle() {
+        tvTitle.text = when {
+            !showsOldRows -> rankTitle
+            rankTitle.isEmpty() -> loadTimeText()
+            else -> "$rankTitle (${loadTimeText()})"
+        }
+    }
+
+    // Follows the device locale and its 12/24-hour setting. The date is included only when the rows
+    // were not loaded today.
+    private fun loadTimeText(): String {
+        val flags = if (DateUtils.isToday(rowsLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, rowsLoadedAt, flags)
     }
 
     private fun errorViewInit() {
